The share sheet's click handler is a switch over resource ids with six nearly identical branches. Each branch repeats the same pair of steps with a different string key. Switching on resource ids only compiles while those ids are compile-time constants, and newer Android build defaults deprecate that. Please restate the handler so the row-to-key relation reads as one clear mapping and no longer needs constant resource ids. Behaviour must not change: the same keys, startShare only for platform rows, reportClick only for report, nothing for cancel, and dismissal after every click.

Today onViewClicked switches on view.getId() with a case label for each R.id row. The six platform cases all do the same two things: assign a literal such as "facebook" or "copy_link" to shareType, then call startShare(). The report case calls reportClick(), and the cancel case does nothing. After the switch, dismiss() runs on every path. Most of the method is repeated boilerplate, and the one thing that differs between the platform rows, the key, is buried among the case labels and break statements.

The deeper problem is the idiom itself. A Java switch needs compile-time constant case labels, so this handler depends on the R.id fields being final. That already fails in library modules, and current Android Gradle Plugin versions warn about it because ids become non-final by default. Comparing ids with == works whether the fields are final or not, so an if/else form removes that dependency.

I want to separate the two concerns in the switch. A private helper, shareTypeFor(int viewId), will map a view id to its share key with an if/else-if chain and return null for any id that is not a platform row. onViewClicked then reads the id once, asks the helper for a type, and, if there is one, stores it in shareType and calls startShare(). Otherwise, if the id is ll_report, it calls reportClick(). The existing comment about the ordering of shareType and startShare, and the comment before dismiss(), both stay true and stay where they are.

The keys move into protected static final String constants such as SHARE_TYPE_FACEBOOK. Their values stay exactly the same, because a subclass such as ShareVideoDialog probably forwards shareType to tracking or a server, and those strings may be part of that contract. Making them protected lets subclasses compare shareType against a named value instead of retyping a literal. Nothing that exists today refers to them, so this cannot break anything.

I considered simply rewriting the switch as a flat if/else chain inside onViewClicked. That would fix the constant-id problem but keep the six duplicated assignment-and-call pairs. A lookup table such as a SparseArray would also work, but the dialog has to build it somewhere. For six ids, a plain method that returns a string is clearer.

The public surface does not change. onViewClicked(View) keeps its name, signature and @OnClick id list, so the view binding that calls target.onViewClicked(p0) still compiles and still routes every row here. startShare and reportClick stay abstract with the same signatures, so the subclass is untouched.

For edge cases, a tap on ll_share_copy_link under the current switch sets shareType to "copy_link", calls startShare(), then dismisses. Under the new code, shareTypeFor returns SHARE_TYPE_COPY_LINK, whose value is "copy_link", and the same two calls follow before dismiss(). A tap on tv_cancel currently falls into an empty case and only dismisses. Now shareTypeFor returns null, the id is not ll_report, and again only dismiss() runs, with shareType left as it was. An id outside all the cases, which the annotation makes unlikely, matched nothing in the switch because it had no default, and it matches nothing in the new chain either. In both versions the dialog just dismisses. The report row never touches shareType in either version.

A test should pin down, for each of the six platform ids, that shareType holds the exact expected string when startShare() is invoked. It should check that ll_report calls reportClick() but not startShare() and leaves shareType unchanged. It should check that tv_cancel calls neither. In all eight cases, dismiss() should run after the handler.

@@ -20,6 +20,13 @@
     protected Activity mActivity;
     protected String sharePlace;
     protected String shareType;
+
+    protected static final String SHARE_TYPE_FACEBOOK = "facebook";
+    protected static final String SHARE_TYPE_TWITTER = "twitter";
+    protected static final String SHARE_TYPE_LINE = "line";
+    protected static final String SHARE_TYPE_WHATSAPP = "whatsapp";
+    protected static final String SHARE_TYPE_COPY_LINK = "copy_link";
+    protected static final String SHARE_TYPE_OTHER = "other";
 
     public ShareDialogBase(@NonNull Activity mActivity) {
         // Uses the bottom-enter animation theme in place of the default dialog theme.
@@ -47,41 +54,38 @@
     public void onViewClicked(View view) {
         // shareType is set before startShare so the subclass can read which target was picked;
         // report and cancel leave it unchanged.
-        switch (view.getId()) {
-            case R.id.ll_share_facebook:
-                shareType = "facebook";
-                startShare();
-                break;
-            case R.id.ll_share_twitter:
-                shareType = "twitter";
-                startShare();
-                break;
-            case R.id.ll_share_line:
-                shareType = "line";
-                startShare();
-                break;
-            case R.id.ll_share_whatsapp:
-                shareType = "whatsapp";
-                startShare();
-                break;
-            case R.id.ll_share_copy_link:
-                shareType = "copy_link";
-                startShare();
-                break;
-            case R.id.ll_share_other:
-                shareType = "other";
-                startShare();
-                break;
-
-            case R.id.ll_report:
-                reportClick();
-                break;
-            case R.id.tv_cancel:
-                break;
+        int id = view.getId();
+        String type = shareTypeFor(id);
+        if (type != null) {
+            shareType = type;
+            startShare();
+        } else if (id == R.id.ll_report) {
+            reportClick();
         }
         // Runs after every branch returns, so each handler finishes before the dialog closes.
         dismiss();
 
+    }
+
+    /**
+     * Returns the share key for a platform row, or null for report, cancel and any other view.
+     * Compares ids with == so it does not depend on resource ids being compile-time constants.
+     */
+    private String shareTypeFor(int viewId) {
+        if (viewId == R.id.ll_share_facebook) {
+            return SHARE_TYPE_FACEBOOK;
+        } else if (viewId == R.id.ll_share_twitter) {
+            return SHARE_TYPE_TWITTER;
+        } else if (viewId == R.id.ll_share_line) {
+            return SHARE_TYPE_LINE;
+        } else if (viewId == R.id.ll_share_whatsapp) {
+            return SHARE_TYPE_WHATSAPP;
+        } else if (viewId == R.id.ll_share_copy_link) {
+            return SHARE_TYPE_COPY_LINK;
+        } else if (viewId == R.id.ll_share_other) {
+            return SHARE_TYPE_OTHER;
+        }
+        return null;
     }
 
     public abstract void startShare();
